Profile card analytics can record a tap on reporting a user, but have no event for blocking or unblocking one. Make both taps trackable in the same report options section, distinguishable from each other, so we can compare how often people block and report. Existing report events must stay unchanged.

The report options section has exactly one tap event. trackTapReportUser sends a UI interaction with CLICK_ACTION, the section header "report_options", the item name "report" and the tracking id as the target user. Nothing equivalent exists for blocking, so a presenter handling that tap would have to borrow the report event, which would inflate the report numbers, or send nothing.

I want one method that takes the tracking id and a flag saying whether the user is already blocked. The flag picks the item name, much as trackTapNotifications already lets a flag decide its item name. Two separate methods would repeat the whole uiInteraction call for a single differing word. Adding a parameter to trackTapReportUser would mix two different actions under a name that only fits one. The section header now has two users, so I move "report_options" into a private constant beside CLICK_ACTION; if the two events drifted apart in spelling, they could no longer be compared within one section.

The easy mistake is the meaning of the flag. It describes the state when the tap happens, not the state the tap leads to, so the comment on the method has to say so. For tracking id 42 and a user who is not blocked, the new event carries section "report_options", item "block" and target user 42. With the flag true, only the item changes, to "unblock". Calling trackTapReportUser(42) sends "report_options" and "report" both today and afterwards, because the constant holds the same text.

NewProfileCardPresenter already calls trackTapReportUser with model.id, and that call needs no change. It is probably also the right place to send the new event, but that wiring is a separate step, and whoever consumes the analytics still has to confirm that the two new item names are accepted. A test should pin down the item name for both flag values, check that the section header and target user match those of the report event, and assert that the report event still sends its literal strings.

@@ -26,6 +26,11 @@
          * Action value shared by every interaction event sent through pageViewTracker here.
          */
         private const val CLICK_ACTION = "tap"
+
+        /**
+         * Section header shared by the report and block taps, so they are grouped together.
+         */
+        private const val REPORT_OPTIONS_SECTION = "report_options"
     }
 
     fun trackTapWhisper(trackingId: Int) {
@@ -40,7 +45,17 @@
     }
 
     fun trackTapReportUser(trackingId: Int) {
-        pageViewTracker.uiInteraction(trackerHelper.getScreenName(trackingId), CLICK_ACTION, sectionHeader = "report_options", itemName = "report",
+        pageViewTracker.uiInteraction(trackerHelper.getScreenName(trackingId), CLICK_ACTION, sectionHeader = REPORT_OPTIONS_SECTION, itemName = "report",
+            targetUserId = trackingId)
+    }
+
+    /**
+     * isBlocked is the state at the moment of the tap, before it takes effect: a tap on a user who
+     * is already blocked is sent as "unblock", any other as "block".
+     */
+    fun trackTapBlockUser(trackingId: Int, isBlocked: Boolean) {
+        val label = if(isBlocked) "unblock" else "block"
+        pageViewTracker.uiInteraction(trackerHelper.getScreenName(trackingId), CLICK_ACTION, sectionHeader = REPORT_OPTIONS_SECTION, itemName = label,
             targetUserId = trackingId)
     }
 
